The agency transfer tests cover the PIN only on its happy path: one transfer above the threshold, with the right PIN typed in. Nothing checks that money stays put until the PIN is accepted, that a wrong PIN or an abandoned PIN dialog sends nothing, or that an amount under the threshold goes through without the question. A confirmation that paid first and asked afterwards would still pass. Please cover those cases, and make the existing approved-transfer test show that nothing reaches the backend while the PIN is still outstanding. No existing check may be dropped.

The approved-transfer test sets the PIN to "1234" and the threshold to 500000, sends 750000, types "1234" into the dialog and presses the positive button. What it then establishes is that the payment ends with status 0. It says nothing about when the payment leaves, so the PIN could be decoration and the test would not notice.

Take a confirmation that starts the payment on the start click and shows the dialog on top of it. Under the present lines the dialog is there, the cast succeeds, "1234" goes in, the button is pressed and a result with status 0 arrives, so the status check is satisfied. The gate would be broken and the test green. That is the gap I care about, because a PIN threshold exists only to hold a payment back.

The cure is to look at the backend between the start click and the PIN. The backend stand-in already exposes its transactions, and I count them rather than expect an empty list: I take the size once the confirmation is ready and compare against that number. This way the check does not depend on whether anything seeded during setup ends up in the same list.

A negative check needs some patience. If I compared the count immediately after the click, a request still on its way would slip past. So the check makes 25 passes, each running the due main looper tasks and sleeping 20 ms, which is about half a second. After each pass it requires the same count and no newly started screen. Half a second is a judgement: long enough for a local stand-in to receive a request, short enough that three tests can afford it.

The looper part of that pass already exists inside await, with its limit of 200 tasks because a progress animation can keep the main looper busy for ever. I don't want a second copy of that reasoning, and a plain idle call would bring back the very hang the limit avoids. So the loop and the sleep move into one helper that both await and the new check use. The 15 second deadline, the "timed out" message, the limit of 200 and the 20 ms sleep stay as they are, and an interrupted sleep still fails the test.

With that in place there are three cases to add. The first is 450000 with the PIN set and the threshold at 500000. It has to reach status 0, add exactly one transaction of kind "agent-transfer", and never show a PIN field. Setting the PIN here matters: without it, the absence of the question could simply mean that no PIN exists.

To know whether the PIN was asked, I look through every dialog shown so far for the PIN field instead of inspecting only the latest one. On a transfer without the PIN the latest dialog may well be the progress dialog or the bank picker, and a cast to MaterialDialog would then fail for an unrelated reason. The same lookup is asserted to be true whenever a test expects the dialog, so the false answer in the low-amount case rests on a probe that is shown to find the field when it is there.

The second case is 750000 with "4321" typed where "1234" is set. I assert only that nothing is sent and no screen starts. How the app words its refusal, and whether it keeps the dialog open, is something I would have to check in the confirmation screen, so I don't pin it. The existing comment that the entered PIN must match the stored one supports the outcome I do assert.

The third case is 750000 with the dialog dismissed and no PIN entered. It is cheap once the helpers exist, and it guards a different mistake: a payment hung on the dialog closing instead of on the PIN being accepted would survive the wrong-PIN case only by luck, but it cannot survive this one.

I leave the exact boundary alone. An amount of exactly 500000 may or may not ask, depending on whether the confirmation compares inclusively, and the current lines don't settle that. Both 450000 and 750000 are clearly on one side, so the new cases hold under either reading. If the rule is decided on purpose one day, a boundary case belongs next to these.

The new cases need a beneficiary whose name enquiry succeeds. I seed a separate account in the same bank for them, so their data does not hang on the account used by the receipt and retry tests. The comment above the existing beneficiary says it serves the transfer tests in general, which stops being accurate, so I reword it. The helper that opens the confirmation waits for the new account's name before returning, just as the existing test waits before pressing start; otherwise a start click during the enquiry could do nothing and make the negative cases pass for the wrong reason.

The PIN and the threshold become constants because the value typed has to equal the value stored, and with several tests using them two loose literals would drift apart. They keep their values, "1234" and 500000, so the existing transfer of 750000 still sits above the threshold. The threshold is an int, as the literal is, so the call to the preferences storage resolves as it does today.

The existing test keeps its form, its wait for the name and everything after the PIN. Only the middle changes: start, require the dialog, hold for half a second with the count unchanged, then type the PIN and confirm. For a correct app the path is the same as before, slightly slower. For the pay-first confirmation described earlier, the count goes from its starting value to one more during the wait, and the test stops there with a message saying a transfer reached the backend.

One thing I want to check is that the preferences don't outlive a test, since more tests now store a threshold. Robolectric probably gives each test a fresh application and with it fresh preferences, and the existing declined-transfer test already relies on the same isolation. I don't add a reset, because the value to reset to is the app's default, and guessing at it here would be worse than leaving the isolation to the runner.

@@ -1,6 +1,7 @@
 package com.norvidex.ziroo.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,14 @@
      * address.
      */
     private static final String PRINTER = "00:11:22:33:44:55";
+    /**
+     * The PIN stored for the agent in the tests that set one.
+     */
+    private static final String AGENT_PIN = "1234";
+    /**
+     * Transfers above this amount ask for the PIN; the tests stay clearly on one side of it.
+     */
+    private static final int PIN_THRESHOLD = 500000;
     private BackendStandIn backend;
     /**
      * The screen the login lands on; every test starts its flow from here.
@@ -78,8 +87,10 @@
         // Access Bank.
         backend.addBank(44, "Access Bank");
         backend.addBank(58, "GTBank");
-        // The known beneficiary for the transfer tests; the unknown-account test uses a number not
-        // seeded here.
+        // The beneficiary of the tests that open the confirmation with a PIN set.
+        backend.addBankAccount(44, "0222222222", "Supplies Account");
+        // The known beneficiary for the receipt and retry tests; the unknown-account test uses a
+        // number not seeded here.
         backend.addBankAccount(44, "0123456789", "Ada Obi");
         backend.addBillCustomer(201, "7012345678", "Chidi Eze");
         backend.addVirtualAccount(AGENT, "9900112233", "Shop collections");
@@ -108,22 +119,21 @@
     @Test
     public void transferToAKnownAccountAsksThePinAndIsApprovedWithAReceipt() {
         // The PIN entered in the dialog below must match this one.
-        PreferencesStorage.setAgencyAuthPin("1234");
+        PreferencesStorage.setAgencyAuthPin(AGENT_PIN);
         // The threshold of 500000 is below the 750000 transfer, so the confirmation asks for the
         // PIN.
-        PreferencesStorage.setAgencyPinThreshold(500000);
+        PreferencesStorage.setAgencyPinThreshold(PIN_THRESHOLD);
         BankTransferActivity form = fillTransferForm("0123456789", 750000);
         form.findViewById(R.id.btn_continue).performClick();
         Activity confirmation = open(shadowOf(form).getNextStartedActivity());
         TextView beneficiaryName = confirmation.findViewById(R.id.beneficiary_name);
         await(() -> "Ada Obi".equals(beneficiaryName.getText().toString()));
 
-        confirmation.findViewById(R.id.start_transfer).performClick();
-        // The start click opened the PIN dialog, so it is the latest dialog; the PIN field sits in
-        // its custom view.
-        MaterialDialog pinDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) MaterialDialogService.INSTANCE.getCustomView(pinDialog).findViewById(R.id.dialog_et_enter_pin)).setText("1234");
-        DialogActionExtKt.getActionButton(pinDialog, WhichButton.POSITIVE).performClick();
+        int sent = backend.transactions().size();
+        MaterialDialog pinDialog = startTransferAskingPin(confirmation);
+        // The transfer has to wait for the PIN, not merely show the dialog.
+        assertNothingSent(confirmation, sent);
+        enterPin(pinDialog, AGENT_PIN);
 
         Intent result = awaitNext(confirmation);
         // Status 0 marks approval here; the declined test expects 1.
@@ -144,6 +154,36 @@
         email.onEditorAction(EditorInfo.IME_ACTION_SEND);
         await(() -> !backend.receiptsQueued().isEmpty());
         assertEquals("ada@mail.example", backend.receiptsQueued().get(0).recipient);
+    }
+
+    @Test
+    public void transferBelowThePinThresholdIsApprovedWithoutThePin() {
+        Activity confirmation = openConfirmationWithPinSet(450000);
+        int sent = backend.transactions().size();
+        confirmation.findViewById(R.id.start_transfer).performClick();
+
+        Intent result = awaitNext(confirmation);
+        // A PIN is set, so only the amount can be the reason that no dialog asked for it.
+        assertFalse("the PIN was asked", pinAsked());
+        assertEquals(0, result.getIntExtra("AGENT_PAYMENT_STATUS", -1));
+        assertEquals(sent + 1, backend.transactions().size());
+        assertEquals("agent-transfer", backend.transactions().get(0).kind);
+    }
+
+    @Test
+    public void wrongPinSendsNoTransfer() {
+        Activity confirmation = openConfirmationWithPinSet(750000);
+        int sent = backend.transactions().size();
+        enterPin(startTransferAskingPin(confirmation), "4321");
+        assertNothingSent(confirmation, sent);
+    }
+
+    @Test
+    public void leavingThePinDialogSendsNoTransfer() {
+        Activity confirmation = openConfirmationWithPinSet(750000);
+        int sent = backend.transactions().size();
+        startTransferAskingPin(confirmation).dismiss();
+        assertNothingSent(confirmation, sent);
     }
 
     @Test
@@ -273,6 +313,57 @@
         ((EditText) form.findViewById(R.id.sender_name)).setText("Bola Ade");
         ((CurrencyEditText) form.findViewById(R.id.amount)).setStartingValue(amount);
         return form;
+    }
+
+    /**
+     * Stores the PIN and its threshold, then takes a transfer of the amount to its confirmation;
+     * the caller presses start.
+     */
+    private Activity openConfirmationWithPinSet(long amount) {
+        PreferencesStorage.setAgencyAuthPin(AGENT_PIN);
+        PreferencesStorage.setAgencyPinThreshold(PIN_THRESHOLD);
+        BankTransferActivity form = fillTransferForm("0222222222", amount);
+        form.findViewById(R.id.btn_continue).performClick();
+        Activity confirmation = open(shadowOf(form).getNextStartedActivity());
+        TextView beneficiaryName = confirmation.findViewById(R.id.beneficiary_name);
+        // Start is pressed only after the name enquiry has answered.
+        await(() -> "Supplies Account".equals(beneficiaryName.getText().toString()));
+        return confirmation;
+    }
+
+    private static MaterialDialog startTransferAskingPin(Activity confirmation) {
+        confirmation.findViewById(R.id.start_transfer).performClick();
+        assertTrue("the PIN was not asked", pinAsked());
+        // The start click opened the PIN dialog, so it is the latest dialog.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void enterPin(MaterialDialog pinDialog, String pin) {
+        // The PIN field sits in the dialog's custom view.
+        ((EditText) MaterialDialogService.INSTANCE.getCustomView(pinDialog).findViewById(R.id.dialog_et_enter_pin)).setText(pin);
+        DialogActionExtKt.getActionButton(pinDialog, WhichButton.POSITIVE).performClick();
+    }
+
+    // Looks at every dialog shown so far, since a later one may have covered the PIN dialog.
+    private static boolean pinAsked() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.dialog_et_enter_pin) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a transfer about half a second to show itself, and fails if the backend counts more
+     * than the sent ones or the confirmation starts a screen.
+     */
+    private void assertNothingSent(Activity confirmation, int sent) {
+        for (int pass = 0; pass < 25; pass++) {
+            runDueTasksAndSleep();
+            assertEquals("a transfer reached the backend", sent, backend.transactions().size());
+            assertNull("a screen was started", shadowOf(confirmation).getNextStartedActivity());
+        }
     }
 
     // Print receipt on the result screen, with a Bluetooth printer paired: the job the printer got
@@ -360,16 +451,20 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // a bounded run: a progress animation on screen keeps the main looper busy for ever
-            for (int i = 0; i < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupted sleep fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            runDueTasksAndSleep();
+        }
+    }
+
+    private static void runDueTasksAndSleep() {
+        // a bounded run: a progress animation on screen keeps the main looper busy for ever
+        for (int i = 0; i < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupted sleep fails the test instead of being swallowed.
+            throw new AssertionError(e);
         }
     }
 }
